Awakened mobs waste about half of their ability attempts when they can only use one kind of ability. Each attempt flips a coin between aspect and memory abilities. If the chosen side has nothing castable, the attempt is spent and nothing happens, even when the other side has a usable ability. A mob that has any castable ability should use it on every attempt.

Today the tick handler sets the cooldown to ATTEMPT_INTERVAL_TICKS, then calls either tryCastAspectAbility or tryCastMemoryAbility based on a single nextBoolean from the mob's random source. Both methods return void and simply bail out when they find nothing to cast. The aspect side bails when the mob lacks the aspect capability or when collectCandidateModes comes back empty. The memory side bails when the active pool is empty. The cooldown is already committed by then, so the attempt is lost.

Take a mob with no aspect capability and a memory pool of two entries. Under the present lines, roughly half of the attempts land on the aspect branch and do nothing. Its effective cast rate is about one cast every two intervals instead of one per interval. The same halving happens to a mob with aspect modes but an empty memory pool. The existing comment in the tick method even documents this loss. It reads as a known shortcut, not as intended behaviour: the class description promises one attempt per interval while the mob has a living target.

The fix is to let each cast method report whether it actually fired something, and to fall back to the other side when the first choice reports nothing. I keep the coin flip, so a mob with both kinds available still splits its casts roughly 50/50 as before. Only an attempt that would otherwise be empty changes. For the aspect side, ifPresent cannot carry a result out of the lambda. Mapping the LazyOptional to a boolean and using orElse(false) expresses "no capability" and "no candidates" as the same false answer. I considered picking the side by checking availability before the coin flip, which would need a second pass over the candidate modes and the pool. Falling back after a failed try reuses the existing logic as-is.

The cooldown still gets set before anything is tried. A mob with nothing castable on either side still waits out the full interval rather than retrying every tick, which avoids rebuilding the candidate list each tick for nothing. The comment about the used-up attempt changes to say the attempt is lost only when neither side has anything. The fallback draws from the random source one more time, but only on attempts that previously cast nothing. A memory activation counts as success once it is handed to MemoryAbilityHandler. Whether the handler can still refuse it probably has to be checked separately. That case stays as it is today.

A test should pin down three cases. A mob with no aspect capability and a non-empty pool casts a memory ability on every attempt, whichever way the coin lands. A mob with aspect modes and an empty pool casts an aspect mode every attempt. A mob with neither casts nothing and still has its countdown reset to the interval.

@@ -82,31 +82,40 @@
             ticksUntilNextAttempt--;
             return;
         }
-        // The cooldown is set before the cast is tried. If the chosen side has nothing castable,
+        // The cooldown is set before the cast is tried. If neither side has anything castable,
         // that attempt is still used up.
         ticksUntilNextAttempt = ATTEMPT_INTERVAL_TICKS;
 
-        // 50/50 between an aspect ability and a memory ability.
-        if (mob.m_217043_().m_188499_()) {
-            tryCastAspectAbility();
-        } else {
-            tryCastMemoryAbility();
+        // 50/50 between an aspect ability and a memory ability. If the chosen side has nothing
+        // castable, the other side is tried instead so the attempt is not wasted.
+        boolean aspectFirst = mob.m_217043_().m_188499_();
+        boolean cast = aspectFirst ? tryCastAspectAbility() : tryCastMemoryAbility();
+        if (!cast) {
+            if (aspectFirst) {
+                tryCastMemoryAbility();
+            } else {
+                tryCastAspectAbility();
+            }
         }
     }
 
     // ── Aspect ability ──────────────────────────────────────────────────────────
 
-    private void tryCastAspectAbility() {
+    /**
+     * Returns true if an aspect mode was fired, false if the mob has nothing castable.
+     */
+    private boolean tryCastAspectAbility() {
         // Mobs without the aspect capability never cast aspect abilities. Only onInputStart is
         // called, and no matching end input follows.
-        mob.getCapability(AspectComponentProvider.ASPECT).ifPresent(aspect -> {
+        return mob.getCapability(AspectComponentProvider.ASPECT).map(aspect -> {
             List<SkillMode> candidates = collectCandidateModes(aspect);
-            if (candidates.isEmpty()) return;
+            if (candidates.isEmpty()) return false;
             // Uniform over modes rather than nodes, so a node with three modes is picked three
             // times as often as a node with one.
             SkillMode chosen = candidates.get(mob.m_217043_().m_188503_(candidates.size()));
             chosen.onInputStart(mob);
-        });
+            return true;
+        }).orElse(false);
     }
 
     /**
@@ -128,11 +137,15 @@
 
     // ── Memory ability ──────────────────────────────────────────────────────────
 
-    private void tryCastMemoryAbility() {
+    /**
+     * Returns true if a memory ability was handed to the handler, false if the pool is empty.
+     */
+    private boolean tryCastMemoryAbility() {
         List<MemoryAbilityPoolHelper.PooledAbility> pool = MemoryAbilityPoolHelper.getActivePool(mob);
-        if (pool.isEmpty()) return;
+        if (pool.isEmpty()) return false;
         MemoryAbilityPoolHelper.PooledAbility chosen = pool.get(mob.m_217043_().m_188503_(pool.size()));
         // Activation goes through the handler using only the enchantment id.
         MemoryAbilityHandler.handleActivationRequest(mob, chosen.enchantmentId());
+        return true;
     }
 }
